When a SILT result is divided, the components are numbered in whatever order the division happens to produce them. Component 1 may be the fastest species, the slowest, or one in between, and asking for a different component count can reshuffle them. That makes it hard to compare divisions or read the sub-spectra against the diffusion axis.

Please number the components by diffusion coefficient, slowest first. Each sub-spectrum must stay with its own coefficient, so the SubSpectrum editor and the logged results both follow the new order. The coefficients, spectra and label format should not change.

The label of a component is "Component " plus its index plus one, followed by its D value. The index is simply the column position in the diffusion matrix, so the number says nothing about the species. Columns reach getDiffCons in the order componentDivide puts them into its result, and that method adds P and D to divisionResult as they stand. The order is therefore inherited from the factorization, which probably starts from seeded random values. A fixed seed makes the order repeatable for one input, but it does not make it meaningful.

The need follows from what the user reads. Each sub-spectrum belongs to a diffusion coefficient, and the natural way to scan a set of them is along the diffusion axis. If a division into three components gives fast, slow, medium, and a division into four gives some other arrangement, comparing the two means matching D values by eye. Numbering from the smallest coefficient upwards gives the number a stable sense: a higher number never means slower diffusion.

The important constraint is that two matrices describe the same components. In the pair returned by componentDivide, element zero holds the component spectra, one per row, and element one holds the diffusion data, one per column. Row i and column i belong together. Any reordering has to apply one permutation to both, otherwise a spectrum ends up under someone else's coefficient, which is much worse than an arbitrary order. So I want the permutation applied at the point where P and D are both in hand and about to be handed over, and nowhere else.

I consider sorting later, on the strings getDiffCons returns, and reject it. By then the number is already baked into each label and the coefficient is formatted text, so I would have to parse or rebuild it, and the spectra would still need the same permutation separately. Sorting earlier, inside the factorization, is no better. The matrix product only survives if both factors are permuted anyway, and nmf is public, so other code might rely on its raw output.

The sort key is the row where a component's diffusion column peaks. getDiffCons already finds that row for every column, and the coefficient is probably a linear function of it between dMin and dMax, so ordering by row is ordering by coefficient as long as dMax is above dMin. That assumption is worth checking against whatever fills in the SILT parameters, but a reversed range would make little sense. Using the row also means componentDivide needs neither dMin nor dMax, and its signature stays as it is.

Since two places now need the peak row, I move the search into findPeakRows and let getDiffCons call it. Having a second copy of the loop would invite the sort and the label to disagree one day, for instance on ties. The rule stays exactly the same: a strict greater-than comparison, so the first of several equal maxima wins. Starting the inner loop at row 1 instead of row 0 changes nothing, because row 0 is already the initial maximum and the result array starts out as zeros. getDiffCons still rejects a null or empty matrix before the call.

Take three diffusion columns that peak at rows 59, 4 and 29. Today maxRow is 59, 4, 29, so Component 1 is the fastest, Component 2 the slowest and Component 3 lies between them. With the new ordering, orderByPeakRow returns 1, 2, 0. The second spectrum row and second diffusion column move to the front, then the third pair, then the first. getDiffCons then sees peaks at 4, 29, 59, and the labels climb from slowest to fastest, each next to the spectrum it had before. Columns peaking at 4, 29 and 59 from the start give 0, 1, 2, and the output is what it is today.

Ties need a decision. If the peaks are at rows 29, 4 and 29, the order becomes 1, 0, 2. Arrays.sort on an object array is stable, so the two components at row 29 keep their relative positions. A secondary key such as signal strength is possible, but the request is about diffusion only, and the stable result is deterministic for a given factorization. That is also why I sort Integer indices with a comparator rather than packing row and index into a primitive.

The position relative to the trimming matters too. D is cut down to the kept columns just before the list is built, and the sort has to run after that. An untrimmed column of zeros would report a peak at row 0 and jump to the front. With the trimmed matrices, order has exactly as many entries as there are rows in P and columns in D. I write into copies, because assigning rows within P while still reading from it would overwrite spectra not yet moved.

A test should pin down the pairing first: build a matrix from two components with clearly separate spectra and diffusion peaks, divide it, and check that the first label carries the smaller coefficient and the first sub-spectrum is the one that belongs to it. It should repeat this with the diffusion peaks exchanged, so that at least one case really requires a swap. The Javadoc of componentDivide should state the order as well, since the caller now depends on it.

@@ -16,6 +16,8 @@
 import com.solrotra.nmr.process.prints.language.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -209,21 +211,7 @@
 		}
 		
 		int columnNum = componentDiff[0].length;
-		int rowNum = componentDiff.length;
-		int[] maxRow = new int[columnNum];
-		
-		// For each component column, finds the row holding the largest value; on ties, the first
-		// such row is kept.
-		for(int column=0; column<columnNum; column++){
-			double maxValue = componentDiff[0][column];
-			maxRow[column] = 0;
-			for(int row=0; row<rowNum; row++){
-				if(componentDiff[row][column] > maxValue){
-					maxValue = componentDiff[row][column];
-					maxRow[column] = row;
-				}
-			}
-		}
+		int[] maxRow = findPeakRows(componentDiff);
 		
 		double[] diffCons = new double[columnNum]; // 10^-10
 		for(int i=0; i<diffCons.length; i++){
@@ -242,9 +230,46 @@
 	}
 	
 	/**
+	 * Returns, for each component column, the row holding the largest value; on ties, the first
+	 * such row is kept.
+	 */
+	private static int[] findPeakRows(double[][] componentDiff) {
+		int[] maxRow = new int[componentDiff[0].length];
+		for(int column=0; column<maxRow.length; column++){
+			double maxValue = componentDiff[0][column];
+			for(int row=1; row<componentDiff.length; row++){
+				if(componentDiff[row][column] > maxValue){
+					maxValue = componentDiff[row][column];
+					maxRow[column] = row;
+				}
+			}
+		}
+		return maxRow;
+	}
+	
+	/**
+	 * Returns the component columns ordered by ascending peak row, that is, by ascending
+	 * diffusion coefficient. For example, peaks at rows 59, 4 and 29 give the order 1, 2, 0.
+	 * Components that share a peak row keep their relative order.
+	 */
+	private static Integer[] orderByPeakRow(double[][] componentDiff) {
+		final int[] maxRow = findPeakRows(componentDiff);
+		Integer[] order = new Integer[maxRow.length];
+		for(int i=0; i<order.length; i++){
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b){
+				return Integer.compare(maxRow[a], maxRow[b]);
+			}
+		});
+		return order;
+	}
+	
+	/**
 	 * 组分分离
 	 * @param optimalX 经过相位反变换和相位方向修正后的谱图矩阵
-	 * @return List<RealMatrix> [0]分量波谱矩阵; [1]分量扩散数据
+	 * @return List<RealMatrix> [0]分量波谱矩阵; [1]分量扩散数据 (分量按扩散系数升序排列)
 	 */
 	private List<RealMatrix> componentDivide(RealMatrix optimalX, int componentCount){
 		// Returns null for a null matrix or a count below 1, such as an automatic count of 0. It
@@ -286,9 +311,19 @@
 				D=D.getSubMatrix(0, m-1, 0, kept-1);
 			}
 			
+			// The factorization yields the components in no particular order. P rows and D columns
+			// are permuted together, so each spectrum stays with its own diffusion data.
+			Integer[] order=orderByPeakRow(D.getData());
+			RealMatrix sortedP=P.copy();
+			RealMatrix sortedD=D.copy();
+			for(int i=0;i<order.length;i++){
+				sortedP.setRow(i, P.getRow(order[i]));
+				sortedD.setColumn(i, D.getColumn(order[i]));
+			}
+			
 			List<RealMatrix> divisionResult = new ArrayList<>();
-			divisionResult.add(P);
-			divisionResult.add(D);
+			divisionResult.add(sortedP);
+			divisionResult.add(sortedD);
 			return divisionResult;
 		} catch (Exception e) {
 			NmrDPLog.proLogger().error("Component division failed! " + e.getMessage()); //$NON-NLS-1$
